The worklist executor always fetches every row a view query produces, because its fetch limit is fixed to unlimited. Some worklist screens only ever page through the first part of a large result, and for those there is no way to stop the view from pulling far more rows than will be shown. Callers should be able to choose a maximum number of rows to fetch, while keeping today's unlimited behaviour as the default. When a cap is in force, the reported row count should not promise more rows than the view can return.

Right now `execute` finds or creates the nested application module and looks up the view instance. It then calls `clearCache()` followed by `setMaxFetchSize(-1)` before invoking the implementation method. That value is hard-coded, so the view may fetch every row its query matches, and a caller has no way to change it. `getData` sets the range size and start and stores `vo.getEstimatedRowCount()` in `estimatedRows`, which `getEstimatedCount` later reports.

The executor is created by many function classes with a bare `new VOExecutor()` and set up through `setParams`. The lightest way to offer a cap is to follow that pattern: the caller sets an option on the executor before it runs. I keep a field `_maxFetchSize` with a default of -1, add a public `setMaxFetchSize(int)`, and add a matching getter. `execute` then passes the field to `vo.setMaxFetchSize` in place of the literal -1.

I considered reading the cap from the `Executable`, since it already carries the paging window. That type is defined elsewhere, though, and extending it would touch every producer of executables. An executor-level setting keeps the change inside this class, and callers that never call the setter keep their current behaviour exactly.

Validation belongs in the setter. -1 stays the "no limit" marker, matching the value the code already uses. A value of 0 would let the view fetch nothing, and negative values other than -1 have no sensible meaning. So the setter accepts only -1 or a positive number and throws `IllegalArgumentException` otherwise. The object is not yet bad at that point, so failing there beats failing later inside the view.

The count also needs attention. `getEstimatedRowCount()` describes the query, and I expect it can probably exceed what the view will actually hold once a fetch cap is set. A caller that sizes its pager from `getEstimatedCount` would then offer pages the view can never fill. So when a cap is set and the estimate is larger, `getData` stores the cap as the estimate. With the default of -1 that branch never runs and the stored value is the raw estimate, as today.

Two examples. Suppose the query matches 250 rows and nothing calls the setter. The view is executed with fetch size -1, and `getEstimatedCount` returns 250, the same as now. Now suppose a caller sets a cap of 100 before `execute`. The view is executed with a fetch size of 100. `getData` with range size 10 and start 90 reads the last page the view can hold, and `getEstimatedCount` returns 100 instead of 250. If the query matched only 40 rows under the same cap, the estimate stays 40, because the clamp only applies when the estimate is larger than the cap.

The cap is read from the field both in `execute` and when clamping in `getData`. It is therefore meant to be set before `execute` and left alone until `getData` has run. I say so in the setter's documentation rather than tracking which cap each execution used. The class header comment says `execute` resets the view's fetch limit, and the comment before `clearCache` says fetch size -1 lets every row be fetched. Both become incomplete, so I reword them to describe the configurable limit and its unlimited default. The comment next to `estimatedRows` also gets a sentence about the clamp.

A test should cover four things. First, a fresh executor reports -1 from the getter and executes the view with fetch size -1. Second, a cap of 100 reaches the view and limits the estimate reported after `getData`. Third, an estimate below the cap is reported unchanged. Fourth, the setter rejects 0 and -5 with `IllegalArgumentException` and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a view object inside a nested application module in two phases. execute checks that the
  * executable names a module, a view instance and a method, finds or creates the module through the
- * root module from setParams, resets the view's cache and fetch limit, and invokes the named
- * method on the view. getData repeats the lookup, applies the executable's paging window, records
+ * root module from setParams, resets the view's cache, applies the fetch limit (unlimited unless
+ * setMaxFetchSize sets a cap), and invokes the named method on the view. getData repeats the
+ * lookup, applies the executable's paging window, records
  * the estimated row count for getEstimatedCount and returns the rows in that window. setParams
  * must come before both, and getData reads whatever the view holds after the last execute.
  */
@@ -25,9 +26,32 @@
 
   private OAApplicationModule _am = null;
 
+  // Upper bound on the rows the view may fetch in execute; -1 means no limit.
+  private int _maxFetchSize = -1;
+
   public void setParams(Object obj)
   {
     _am = (OAApplicationModule)obj;
+  }
+
+  /**
+   * Caps the number of rows the view object fetches on execute. -1, the default, keeps fetching
+   * unlimited; any other value must be greater than 0. Set it before execute and leave it until
+   * getData has run, since getData also uses it to bound the estimated count.
+   */
+  public void setMaxFetchSize(int maxFetchSize)
+  {
+    if (maxFetchSize != -1 && maxFetchSize <= 0)
+    {
+      throw new IllegalArgumentException("Max fetch size must be -1 or greater than 0: " +
+                                         maxFetchSize);
+    }
+    _maxFetchSize = maxFetchSize;
+  }
+
+  public int getMaxFetchSize()
+  {
+    return _maxFetchSize;
   }
 
   public void execute(Executable executable) throws Exception {
@@ -64,10 +88,10 @@
       throw new Exception("View Instance " + voName +
           " not present in Application Module " + am.getDefFullName());
     }
-    // Clearing the cache and setting a fetch size of -1 (no limit) drops rows from an earlier
-    // query and lets every row of the new query be fetched.
+    // Clearing the cache drops rows from an earlier query. The fetch size is the cap from
+    // setMaxFetchSize, or -1 (no limit) by default so every row of the new query can be fetched.
     vo.clearCache();
-    vo.setMaxFetchSize(-1);
+    vo.setMaxFetchSize(_maxFetchSize);
     Serializable[] params = executable.getSerializableParams();
     // params[0] holds argument values and params[1] their Class types, matched position by
     // position.
@@ -109,8 +133,11 @@
     if (executable.getRangeSize() != -1)
       vo.setRangeStart(executable.getRangeStart());
    // Kept in a field so getEstimatedCount reports the count from the most recent getData; it stays
-   // -1 until getData runs.
+   // -1 until getData runs. With a fetch cap the view never holds more rows than the cap, so the
+   // reported count is held to it as well.
    estimatedRows = vo.getEstimatedRowCount();
+   if (_maxFetchSize != -1 && estimatedRows > _maxFetchSize)
+     estimatedRows = _maxFetchSize;
     Object[] os = vo.getAllRowsInRange();
     return os;
   }
